The numeric recording settings (sample rate, file size, channels and bit rate) are kept as free text, so every caller that needs a number has to cope with null, blank, decimal, negative or oversized values alone. The profile should offer numeric reads that handle such text safely.

Today `sampleRate`, `fileSize`, `channels` and `bitRate` are plain Strings. Their setters and the public fields accept any text, including null. The field comment puts all parsing on callers. A caller that does `Integer.parseInt(getSampleRate())` gets a NumberFormatException for null, for "" or for "44100.0". It also silently accepts "-1", which is meaningless for a rate or a channel count. Every caller has to repeat the same defensive parsing, and a careless one crashes on the first profile that is missing one of these values.

I want to keep the String storage. The class is Serializable and the fields are public, so changing their types or making the setters throw would break stored profiles and existing assignments. I will add read-only numeric accessors beside the existing getters, `getSampleRateValue`, `getChannelsValue`, `getBitRateValue` and `getFileSizeValue`, all backed by one private parser. That leaves the current getters, setters and fields untouched. I use -1 as the "no usable value" result because none of these quantities can legitimately be negative, so a caller can check for it with one comparison. An Optional would be heavier than the rest of this class.

The parser treats null as invalid, trims the text so " 48000 " still reads, and parses it as a long. It returns -1 on a NumberFormatException, which covers blank text, decimals and words. It also returns -1 for a negative value or for one above the caller's limit. The three int accessors pass Integer.MAX_VALUE, so the cast back to int is always safe. `fileSize` can plausibly exceed the int range, so its accessor returns long and passes Long.MAX_VALUE. The field comment has to describe these accessors instead of telling callers to parse the values themselves.

For examples: `sampleRate` "44100" now reads as 44100 through the new accessor. "44100.0", "" and null all read as -1, where a raw parseInt throws. `sampleRate` "3000000000" reads as -1, while `fileSize` "3000000000" reads as 3000000000. A test should pin down these cases, plus padded whitespace and a negative value such as "-2".

@@ -25,8 +25,10 @@
     public String errorMessage;
     public String endTime;
     /**
-     * sampleRate, fileSize, channels and bitRate are Strings despite their names. Callers that
-     * need numbers must parse them and handle null or non-numeric text themselves.
+     * sampleRate, fileSize, channels and bitRate are Strings despite their names. The matching
+     * getSampleRateValue, getFileSizeValue, getChannelsValue and getBitRateValue methods parse
+     * them and return -1 when the text is null, blank, not a whole number, negative or too large
+     * for the returned type.
      */
     public String sampleRate;
     public String projectId;
@@ -226,6 +228,34 @@
     public String getResultUrl() {
         return resultUrl;
     }
+
+    public int getSampleRateValue() {
+        return (int) parseCount(sampleRate, Integer.MAX_VALUE);
+    }
+
+    public int getChannelsValue() {
+        return (int) parseCount(channels, Integer.MAX_VALUE);
+    }
+
+    public int getBitRateValue() {
+        return (int) parseCount(bitRate, Integer.MAX_VALUE);
+    }
+
+    public long getFileSizeValue() {
+        return parseCount(fileSize, Long.MAX_VALUE);
+    }
+
+    private static long parseCount(String value, long max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * Because this method is public, callers can run it again at any time; each call prints the
